The order-lines table model can say how many lines an order has, but it cannot say what the order is worth. Any screen that wants an order total has to walk the Quantity and Price columns itself, or write its own query against WrkOrderInventory. I want the model to give the total value of its loaded lines, meaning the sum of quantity times price. I also want a static way to get that total for an order number straight from the database, the same way the line count works today. Counting lines must keep returning exactly what it returns now.

Today the model knows five display columns, Record_ID, Order_Number, Name, Quantity and Price, and offers two counts. The instance getRowCount returns the size of the loaded Record_ID vector, or 0 when that column is absent. The static getRowCount builds one query that selects Record_ID for rows whose Order_Number matches the escaped id. It hands a Hashtable holding one empty Vector to useDB.selectSet and returns the size of the filled vector. Nothing in the class uses Quantity or Price beyond naming them. The model is the natural owner of "what is this order worth", yet it has no answer.

I want two totals that mirror the two counts. The instance getOrderTotal() sums Quantity times Price over whatever the model has loaded in dtaList. The static getOrderTotal(String recordId) asks the database for the Quantity and Price of one order's lines and sums them. The static getRowCount already repeats the query-building pattern I need, so I pull that pattern into a private selectLines(recordId, columns) helper. The helper builds "SELECT a, b FROM WrkOrderInventory WHERE Order_Number='…'", puts an empty Vector in the Hashtable for each requested column, and runs selectSet. Both static methods then share one path to the table. The escaping through quoteLiteral stays exactly where it was.

I could write a second hand-built query inside the new static method instead, but that would copy the SELECT/FROM/WHERE text and the getInstance/selectSet pair. The two methods could then drift apart, for example in which column they filter on. The shared helper keeps the count and the total agreeing about which rows belong to an order. I also do not want the static total to build a whole model. The existing comment already says the point of the static helper is to avoid that.

The summing itself lives in one private static sumLines(quantities, prices), so the loaded total and the database total cannot disagree about how a line is valued. It returns 0 if either vector is null, which matches how getRowCount treats a missing Record_ID column. It walks up to the shorter of the two sizes. When the vectors come from a single selectSet call they should be the same length, and the bound just keeps a mismatched dtaList from throwing. selectSet probably fills the vectors with strings rather than numbers. A private toNumber therefore accepts a Number as is, parses anything else from its trimmed toString(), and returns null for null or unparsable values. Any line with a null quantity or price is skipped and not treated as zero. That makes no difference to the sum, and it avoids a NumberFormatException escaping from a display helper because of one bad cell.

The static getRowCount keeps its signature and its result. Its query for an id of A1 is still "SELECT Record_ID FROM WrkOrderInventory WHERE Order_Number='A1'". It still reads the Record_ID vector and returns 0 when that vector is null. The constructor, setupColumnNames and the trailing null slot in cNames are untouched. The one caller I know of only constructs the model with an SQL string, so it is unaffected.

Here is an example. Suppose order A1 has two lines, with Quantity "2" and Price "3.50", and with Quantity "1" and Price "10". Today there is no call that yields a value; a caller gets only getRowCount("A1") == 2. With the new lines, the static total issues "SELECT Quantity, Price FROM WrkOrderInventory WHERE Order_Number='A1'" and returns 2 × 3.5 + 1 × 10 = 17.0. If the second line's price were blank, toNumber would give null for it, that line would be skipped, and the total would be 7.0. An id such as a'b is still sent as 'a''b' because the helper reuses quoteLiteral.

The instance total depends on what was loaded. If the SQL passed to the constructor did not fill Quantity or Price, dtaList.get returns null for that column and the total is 0, just as a model without Record_ID reports zero rows. I read the column names through cNames[3] and cNames[4] rather than new literals. That keeps one spelling of each name in the class, as the static count already does with cNames[0] and cNames[1].

The file's header comment says a static helper counts lines and that rows are counted from Record_ID. Once totals exist that description is incomplete, so I update it to mention the loaded total and the static total alongside the count. The comment inside the static getRowCount still holds, because it still fetches only Record_ID.

A test should pin down several things. The two-line example gives 17.0 from sumLines. A non-numeric or null cell is skipped. Null vectors give 0, and vectors of unequal length do not throw. The static getRowCount must still produce the same SQL text for a given id. The static total must build its SELECT with the two columns separated by ", " and the same WHERE clause.

@@ -1,7 +1,8 @@
 /*
  * Table model for order lines stored in WrkOrderInventory. It names five display columns and
- * counts rows from the loaded Record_ID column. A static helper counts one order's lines straight
- * from the database without building a model.
+ * counts rows from the loaded Record_ID column, and totals Quantity times Price over the loaded
+ * lines. Static helpers count one order's lines and total its value straight from the database
+ * without building a model.
  */
 package venice.view.order;
 
@@ -52,19 +53,74 @@
     return data.size();
   }
 
+/**********************************************
+ * Returns the value of the loaded order lines,
+ * the sum of Quantity times Price per line.
+ *********************************************/
+  public double getOrderTotal()
+  {
+    return sumLines(dtaList.get(cNames[3]), dtaList.get(cNames[4]));
+  }
+
   public static int getRowCount(String recordId)
   {
     // Only Record_ID is fetched for rows whose Order_Number matches, so the line count is the size
     // of that one filled column.
-    String sql = "SELECT " + cNames[0] +
-                 " FROM WrkOrderInventory WHERE " + cNames[1] + "='" + quoteLiteral(recordId) + "'";
+    Vector dataV = (Vector)selectLines(recordId, new String[]{cNames[0]}).get(cNames[0]);
+    if (dataV == null) return 0;
+    return dataV.size();
+  }
+
+  public static double getOrderTotal(String recordId)
+  {
+    // Quantity and Price are fetched together for rows whose Order_Number matches, so the two
+    // columns stay aligned line by line.
+    Hashtable d = selectLines(recordId, new String[]{cNames[3], cNames[4]});
+    return sumLines((Vector)d.get(cNames[3]), (Vector)d.get(cNames[4]));
+  }
+
+  private static Hashtable selectLines(String recordId, String[] columns)
+  {
+    String sql = "SELECT ";
     Hashtable d = new Hashtable();
-    d.put(cNames[0], new Vector());
+    for (int i = 0; i < columns.length; i++)
+    {
+      sql += (i > 0 ? ", " : "") + columns[i];
+      d.put(columns[i], new Vector());
+    }
+    sql += " FROM WrkOrderInventory WHERE " + cNames[1] + "='" + quoteLiteral(recordId) + "'";
     useDB.getInstance(Utils.dbName);
     useDB.selectSet(sql, d);
-    Vector dataV = (Vector)d.get(cNames[0]);
-    if (dataV == null) return 0;
-    return dataV.size();
+    return d;
+  }
+
+  private static double sumLines(Vector quantities, Vector prices)
+  {
+    // A line counts only when both its Quantity and its Price are present and numeric.
+    if (quantities == null || prices == null) return 0;
+    double total = 0;
+    int n = Math.min(quantities.size(), prices.size());
+    for (int i = 0; i < n; i++)
+    {
+      Double q = toNumber(quantities.get(i));
+      Double p = toNumber(prices.get(i));
+      if (q != null && p != null) total += q.doubleValue() * p.doubleValue();
+    }
+    return total;
+  }
+
+  private static Double toNumber(Object value)
+  {
+    if (value == null) return null;
+    if (value instanceof Number) return Double.valueOf(((Number)value).doubleValue());
+    try
+    {
+      return Double.valueOf(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   private static String quoteLiteral(String value)
